When the dialog_favor layout is bound to a root that lacks its required views, the error names only the first missing one. A root missing both tv_favor_num and tv_submit reports only tv_favor_num. Whoever is reworking the layout fixes that view, binds again, and only then learns that tv_submit is gone too. Binding should report every missing required view in one error, in lookup order, with tv_favor_num first. When exactly one view is missing, the message must stay word for word what it is today, so nothing that matches on it changes. Successful binding must behave exactly as before.

Today `bind` runs its two lookups inside a labeled block, `missingId`. It sets `id` to `R.id.tv_favor_num`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as that returns null. Only if the first view is found does it go on to `R.id.tv_submit`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states the consequence: a root missing both views reports tv_favor_num. Because the block exits early, the second lookup never runs once the first fails, so the error cannot know about anything past the first gap.

The fix follows from that structure. Binding should look up every required view unconditionally, collect the ids of those that come back null, and build the holder only if the collection is empty. When it is not empty, one message can name them all. The labeled-block idiom exists to track a single id, so it gives way to a small `List<Integer>`. Its order matches lookup order: tv_favor_num first, then tv_submit.

For the message I want the single-missing case to be identical to today's text, "Missing required view with ID: " plus one resource name, so that a root missing one view fails exactly as it does now. Only when more than one is missing does the wording become plural, "Missing required views with IDs: ", followed by the names joined with ", ". I put this formatting in a private static helper next to `bind`. It loops over the ids, calls `rootView.getResources().getResourceName(id)` for each (the same call the current code makes), and picks the prefix by list size. It is private because callers only ever see the exception text. The exception type stays `NullPointerException`, so any caller catching it today still catches it.

I considered leaving the labeled block and adding a second pass after it that runs the remaining lookups only on failure. That keeps the early-exit shape but repeats every lookup and would have to grow in two places whenever the layout gains a view. Collecting as I go is simpler and scales the same way for future views. Another option was to have callers ask separately which views are missing, but nothing calls `bind` that way. The dialog that uses this class only inflates it and then touches `submitView` and `favorNumView`, so a richer error is all that is needed.

Take a root with neither child. Today the first lookup fails, the block exits, and the message is "Missing required view with ID: " plus the resource name of tv_favor_num. After the change both lookups run, both ids land in the list, and the message is "Missing required views with IDs: " plus the resource name of tv_favor_num, ", ", and the resource name of tv_submit. Now a root that has tv_favor_num but lacks tv_submit. Today the first lookup succeeds, the second fails, and the message names tv_submit with the singular prefix. After the change the list holds only `R.id.tv_submit`, so the helper picks the singular prefix and the message is the same string as before.

There is one behavioral difference on the failure path. When tv_favor_num is missing, tv_submit is now looked up as well, where before it was skipped. `findChildViewById` is a read-only search of the root's children, so running it once more has no side effect. On the success path both lookups ran before and still do, in the same order, and the constructor call with the `(RelativeLayout) rootView` cast is unchanged. The comment about the cast throwing `ClassCastException` for another root type stays true. The cast is still reached only when every required view is present, so a root of the wrong type that also lacks views still reports the missing views rather than the cast failure.

The comment above the old block says a root missing both views reports tv_favor_num. That would become false, so it gets rewritten to say tv_favor_num is named first. The comment about keeping the id being looked up no longer describes anything and is replaced by one describing the list. The header comment says the holder is built only after both lookups succeed, which stays true. I add a sentence there saying that a failed bind names every missing view.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in. I place them after the existing imports as their own group. Nothing else in the class changes. `inflate` still delegates to `bind`, so inflating a broken layout benefits too. The public constructor, the fields `favorNumView` and `submitView`, and `getRoot` are untouched, and the existing uses keep compiling and behaving the same.

A test should cover three roots. One holds both text views and must bind, returning those exact views. One lacks only tv_submit and must throw a `NullPointerException` whose message is the singular prefix plus that one name, the same as today. One lacks both and must throw with the plural prefix and both names in the order tv_favor_num, then tv_submit.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_favor layout, a RelativeLayout root with two text views looked up by
  * tv_favor_num and tv_submit. Callers either inflate it here or pass an existing root to bind, and
- * either way the holder is built only after both lookups succeed.
+ * either way the holder is built only after both lookups succeed. When views are missing, the one
+ * error thrown names every missing view rather than only the first.
  */
 package com.weldedex.drive.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldedex.drive.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFavorBinding implements ViewBinding {
   @NonNull
@@ -60,27 +64,40 @@
 
   @NonNull
   public static DialogFavorBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
-    int id;
-    // tv_favor_num is looked up first, so a root missing both views reports tv_favor_num.
-    missingId: {
-      id = R.id.tv_favor_num;
-      TextView favorNumView = ViewBindings.findChildViewById(rootView, id);
-      if (favorNumView == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is missing so one error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // tv_favor_num is looked up first, so a root missing both views names tv_favor_num first.
+    TextView favorNumView = ViewBindings.findChildViewById(rootView, R.id.tv_favor_num);
+    if (favorNumView == null) {
+      missingIds.add(R.id.tv_favor_num);
+    }
 
-      id = R.id.tv_submit;
-      TextView submitView = ViewBindings.findChildViewById(rootView, id);
-      if (submitView == null) {
-        break missingId;
-      }
+    TextView submitView = ViewBindings.findChildViewById(rootView, R.id.tv_submit);
+    if (submitView == null) {
+      missingIds.add(R.id.tv_submit);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast assumes the bound root is the layout's RelativeLayout; any other root type throws
       // ClassCastException.
       return new DialogFavorBinding((RelativeLayout) rootView, favorNumView, submitView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // A single missing view keeps the singular wording; several are joined in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
